Simplifying a color that has little or no color in it gives a misleading result: a plain gray, white or black comes back as vivid red, because gray has no real hue and is treated as hue 0. Callers should be able to ask for such colors to come back as a gray of the same lightness, with a cutoff they choose. Existing calls must keep their current results.

simplifyColor converts its argument to HSL and then picks one fully saturated hue from the ColorHue ranges by hue alone. Saturation and lightness are computed into the same array but play no part in the choice. That is fine for a clear blue or green, but a gray has no hue: colorToHSL reports 0 for it, and 0 is red. Mid gray 0xFF808080 becomes hue 0, saturation 0, lightness about 0.502, and comes out as a fully saturated red. White and black go the same way. A faint tint has a milder form of the problem, since a barely visible cast decides the whole result.

I want this to be something a caller opts into. The theme code passes its primary and base colors to the one-argument simplifyColor, and silently turning some of those red results into grays would alter themes that exist today. So the one-argument form stays and delegates with a threshold of 0, while a second form takes the threshold. The comparison is strictly "less than", and the measured value cannot be negative, so 0 never matches and the old path always runs on to the hue lookup.

The obvious measure would be the HSL saturation in hls[1], but it misleads at the extremes. Near-white 0xFFFFFAFA has a saturation of 1 even though its channels differ by only 5 out of 255, so a saturation cutoff would still send it to vivid red. Multiplying saturation by 1 - |2 * lightness - 1| undoes that scaling and gives the spread between the largest and smallest channel, about 0.02 here. That matches what looks colorless, and it needs only the values already in the array.

With a threshold of 0.1, 0xFF808080 has a spread of 0 and returns as 0xFF808080 instead of red. The blue-gray 0xFF607D8B has channels 96, 125 and 139, so its spread is 43 / 255, about 0.169. At 0.1 it still goes to the hue lookup as it does now; at 0.2 it becomes a gray with lightness about 0.46. For the neutral result I keep the input's own lightness and do not fix it at a middle value, because otherwise white and black would collapse into the same gray. The result is built with HSLToColor, so it is opaque whatever alpha comes in, and the Javadoc says so.

The class comment says simplifyColor always snaps to a saturated hue, which stops being the whole story, so it needs a mention of the neutral case. Tests should pin that white, black and mid gray come back unchanged at a threshold of 0.1, that 0xFF607D8B falls on different sides at 0.1 and 0.2, that 0xFFFFFAFA turns gray at 0.1 despite its full saturation, and that the one-argument call agrees with an explicit threshold of 0, including the red it gives for gray.

@@ -1,7 +1,8 @@
 /*
  * Color helpers that work in HSL. darken and lighten shift lightness by a tenth through
  * adjustLightness. simplifyColor snaps a color to one fully saturated hue, chosen by looking up
- * its hue in the ranges of the nested ColorHue table.
+ * its hue in the ranges of the nested ColorHue table. Given a neutral threshold, it turns a
+ * nearly colorless input into a gray of the same lightness instead.
  */
 package com.calvinor.android.color;
 
@@ -40,8 +41,29 @@
      * @return The simplified color matching the RGB hue
      */
     public static int simplifyColor(int color) {
+        // Nothing is below 0, so every color, grays included, is resolved by its hue.
+        return simplifyColor(color, 0f);
+    }
+
+    /**
+     * Simplify the given color like {@link #simplifyColor(int)}, but resolve a nearly colorless one to an opaque gray
+     * of the same lightness. Grays have no hue of their own and would otherwise be simplified to red.
+     *
+     * @param color The RGB color
+     * @param neutralThreshold The spread between the largest and smallest RGB channel, as a fraction from 0 to 1,
+     *                         below which the color counts as neutral; 0 treats no color as neutral
+     * @return The gray for a neutral color, otherwise the simplified color matching the RGB hue
+     */
+    public static int simplifyColor(int color, float neutralThreshold) {
         float[] hls = new float[3];
         androidx.core.graphics.ColorUtils.colorToHSL(color, hls);
+
+        // HSL saturation can reach 1 for colors that are almost white or black, so it is scaled
+        // back to the actual spread between the channels before comparing.
+        float channelSpread = hls[1] * (1f - Math.abs(2f * hls[2] - 1f));
+        if (channelSpread < neutralThreshold) {
+            return androidx.core.graphics.ColorUtils.HSLToColor(new float[] { 0f, 0f, hls[2] });
+        }
 
         ColorHue[] colorHues = ColorHue.values();
         // values() keeps declaration order and the bounds are inclusive, so the first range wins
